The placeholder view only works when it is built in code with an id and a path. Views inflated from a layout never get a download handler, so they cannot be told that a file is ready. No view can be pointed at a different resource once built, which a reused list row needs. A completion message for any other resource still flips the view into its "loaded" state, so a later refresh can decode a file that is not finished. A file that fails to decode leaves the view blank. The view should be rebindable, react only to its own resource, and keep the placeholder when decoding fails.

Today the view has three constructors, but only the one taking a file path and a resource id calls initMember. That is the only place mReflushHandler is created. The two AttributeSet constructors, which are the ones a layout inflater uses, leave mReflushHandler, resourceID and mFilePath all null. A view declared in XML has no handler to receive the download message, and nothing can give it an id later, because there is no method to set one. The class is only usable when it is built in code, once per resource.

The handler has a second problem. When a message with what == 1 arrives, it sets isLoading = true before it compares ids. The comment inside it says so: a message for another id still sets isLoading but leaves the image unchanged. Then loadImage sees isLoading and decodes mFilePath, which is this view's own file. That file may still be downloading. Take a view bound to "A" with path "/x/a.jpg". A message for "B" with path "/x/b.jpg" arrives. Today isLoading becomes true and the image stays as it was. The next loadImage call decodes "/x/a.jpg", even though no message for "A" has arrived yet. After the change, the message for "B" is ignored outright, isLoading stays false, and loadImage keeps showing remote_player_loading.

The handler also paints from the path in the message but never stores it in mFilePath. So a later loadImage decodes whatever path the view was built with, not the path the downloader reported. These are usually the same, but the message is the fresher source. It is also the only source for a view whose path was unknown when it was bound. When the ids match and the message carries a non-null path, I store it in mFilePath before painting.

The fix I want has four parts. Every constructor creates the handler. A public bindResource(strFilePath, resourceID) sets the path and id, resets isLoading to false and shows the placeholder through loadImage. The handler marks the view loaded only for its own id. Painting goes through loadImage in both paths, so decode failures are handled in one place. I also add getResourceID so an adapter can check what a recycled row currently shows.

I considered making the AttributeSet constructors read the id and path from XML attributes instead. That would need new declared attributes in the resources, and a cloud resource id is not known when a layout is written anyway. The id comes from data at bind time. A bind method matches how list adapters already work. It also covers the reuse case, which XML attributes would not.

The id check moves into a small isBoundTo helper that returns false when resourceID is null. Today resourceID.equals(resourceId) is only reached on handlers made by the three-argument constructor, where resourceID is set. Once the handler exists for inflated views too, a message can arrive before anything is bound. Calling equals on a null field would then throw on the UI thread. With the helper, such a message simply changes nothing. This follows from the change itself; it is not a general null-guard added for its own sake.

Once the view can be rebound, stale messages are the main edge case. A row bound to "A" and then rebound to "B" may still get the "A" completion from its queue. Because the check runs against the current resourceID at handling time, the "A" message fails isBoundTo and is dropped. So there is no need to remove pending messages from mReflushHandler when binding. Whoever holds the handler keeps the same object across rebinds, so it probably keeps posting to the right place.

loadImage changes in one visible way. Today, when isLoading is true, it passes whatever getLoacalBitmap returns straight to setImageBitmap and returns true. If the file is missing or corrupt and the helper returns null, the view goes blank and still reports success. If decoding runs out of memory, the error escapes loadImage, because only the handler catches OutOfMemoryError. The new loadImage decodes inside a try that catches OutOfMemoryError, just as the handler does now. On a null result it logs through Logd, shows the placeholder and returns false. A caller that checks the return value now gets false for a failed decode instead of true. The existing doc line, "Returns true only when it set the bitmap from mFilePath", stays accurate, and I extend it to say a failed decode keeps the placeholder.

Because the handler now paints through loadImage, it no longer needs its own try around setImageBitmap. It calls loadImage and then invalidate as before. With id "A" and a message for "A" carrying "/x/a2.jpg", the new code sets isLoading, stores "/x/a2.jpg" in mFilePath and decodes it. If that succeeds, the result matches what happens today, and a later loadImage decodes the same file again.

The three-argument constructor keeps setting its fields directly. It does not call bindResource, because bindResource calls loadImage and that would set the placeholder image during construction, which the constructor does not do today. Callers that build the view in code and then call loadImage see exactly the same sequence as before. The names mReflushHandler, loadImage and isLoading stay, since other code probably reaches the handler field directly to post download messages. I need one new import, android.graphics.Bitmap, for the local variable in loadImage. getLoacalBitmap is already passed to setImageBitmap, so its result is a Bitmap.

Several comments become false and must be rewritten. The file header says only the three-argument constructor creates the handler, and that the handler sets isLoading regardless of id. The isLoading field comment says it turns true when any download message arrives. The mReflushHandler comment says it is null unless the three-argument constructor ran. The inline handler comment describes the old mismatched-id behaviour. Each one is rewritten to match the new flow.

Tests should pin down several cases. An inflated view has a non-null mReflushHandler. A message for another id leaves isLoading false and a later loadImage returns false. A matching message sets isLoading and replaces mFilePath with the message's path. A message arriving before any bind does not throw. bindResource after a load resets isLoading and shows the placeholder. A stale message for the previous id after a rebind is ignored. loadImage with a path that decodes to null returns false and keeps the placeholder instead of clearing the image.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading placeholder for a cloud resource until its download finishes, then shows the
  * local bitmap. The finished download is reported by a message with what == 1, sent to
- * mReflushHandler with the resource id and file path. The handler sets isLoading, and paints the
- * bitmap only if the id matches this view's resourceID. Only the three-argument constructor
- * creates the handler and sets the id and path.
+ * mReflushHandler with the resource id and file path. The handler marks the view loaded and paints
+ * the bitmap only if the id matches the resource the view is currently bound to; messages for any
+ * other id are ignored. Every constructor creates the handler; views inflated from a layout, or
+ * reused for another item, get their id and path from bindResource.
  */
 package com.renvevel.aiproforcloud.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,8 +29,8 @@
 	String resourceID;// 云端资源id
 	
 	/**
-	 * Turns true when a download message arrives; after that, loadImage decodes mFilePath instead
-	 * of showing the placeholder.
+	 * Turns true when the download message for the bound resourceID arrives; after that,
+	 * loadImage decodes mFilePath instead of showing the placeholder. Reset by bindResource.
 	 */
 	boolean isLoading;
 
@@ -37,11 +39,13 @@
 	public SyncImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initMember();
 	}
 
 	public SyncImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initMember();
 	}
 
 	public SyncImageView(Context context, String strFilePath, String resourceID)
@@ -58,24 +62,56 @@
       mReflushHandler = new FileDownCompletelyHandler();
 	    
 	}
+
 	/**
-	 * Null unless the three-argument constructor ran.
+	 * Points this view at another cloud resource, e.g. when a list row is reused. Forgets the
+	 * loaded state of the previous resource and shows the placeholder until the download
+	 * message for the new id arrives. Messages still pending for the old id are ignored.
+	 */
+	public void bindResource(String strFilePath, String resourceID)
+	{
+		this.mFilePath = strFilePath;
+		this.resourceID = resourceID;
+		this.isLoading = false;
+		Logd("bind resource " + resourceID);
+		loadImage();
+	}
+
+	public String getResourceID()
+	{
+		return resourceID;
+	}
+
+	boolean isBoundTo(String id)
+	{
+		return resourceID != null && resourceID.equals(id);
+	}
+
+	/**
+	 * Created by every constructor. Messages that arrive before a resource is bound are ignored.
 	 */
 	public FileDownCompletelyHandler mReflushHandler;
 	
 	/**
-	 * Returns true only when it set the bitmap from mFilePath.
+	 * Returns true only when it set the bitmap from mFilePath. A file that cannot be decoded
+	 * keeps the placeholder.
 	 */
 	public boolean loadImage()
 	{
 	    if(isLoading){
-	      this.setImageBitmap(UtilAssist.getLoacalBitmap(mFilePath));
-	      return true;
+	      Bitmap bitmap = null;
+	      try {
+	        bitmap = UtilAssist.getLoacalBitmap(mFilePath);
+	      } catch (OutOfMemoryError e) {
+	        e.printStackTrace();
+	      }
+	      if (bitmap != null) {
+	        this.setImageBitmap(bitmap);
+	        return true;
+	      }
+	      Logd("decode failed " + mFilePath);
 	    }
-	    else
-	    {
-	      this.setImageResource(R.drawable.remote_player_loading);
-	    }
+	    this.setImageResource(R.drawable.remote_player_loading);
 	  
 	  return false;
 	}
@@ -91,19 +127,19 @@
 		{
 			if (msg.what == 1)
 			{
-				isLoading = true;
 				String resourceId = msg.getData()
 						.getString("keyname_resource_id");
 				String filePath = msg.getData().getString(
 						"keyname_filepath");
-				// A message for another id still sets isLoading, but leaves the image unchanged.
-				if (resourceID.equals(resourceId))
+				// Messages for any other id, or arriving before a resource is bound, change nothing.
+				if (isBoundTo(resourceId))
 				{
-				    try {
-				        setImageBitmap(UtilAssist.getLoacalBitmap(filePath));
-                    } catch (OutOfMemoryError e) {
-                      e.printStackTrace();
-                    }
+				    isLoading = true;
+				    if (filePath != null)
+				    {
+				        mFilePath = filePath;
+				    }
+				    loadImage();
 					invalidate();
 				}
 			}
